When setValue(Object) on a linear force measure gets something it cannot take, the failure is a bare cast error. It names two Java types, but not the measure, the IFC release or the value that was passed. A boxed java.lang.Double lands there easily, and the error gives no clue how to pass it properly. The ClassCastException should say which measure and release refused the object, what type and, for numbers and strings, what value it was, and for numbers what to call instead. What is accepted or refused, the exception type and the treatment of null must stay as they are.

In all four release classes the untyped setter does one thing: it casts its argument to DOUBLE and hands the result to the superclass setter. If the argument is not a DOUBLE, the cast fails and the Java runtime writes the message. That message knows the class it was given and the class it wanted, and nothing else. It cannot say that the target was a linear force measure, or which of the four releases was being filled.

This matters because the wrong argument is easy to pass by accident. The interface offers setValue with Object, with double and with DOUBLE. If a caller holds a java.lang.Double, Java looks first for an overload that fits without unboxing, and the Object one does. So a call that looks as if it should reach setValue(double) compiles, picks the untyped setter and fails at run time. The comment in the 2x3 class already admits that a java.lang.Double ends in ClassCastException, but the person who meets the exception never sees that comment.

Take an Ifc4 measure and a call to setValue with Double.valueOf(2.5). Under the present lines the cast fails, and the runtime reports, in wording that varies with the Java version, that java.lang.Double cannot be cast to DOUBLE. The two names differ mainly in case and package, which makes the text easy to misread. The 2.5 is lost, and so is the fact that an Ifc4 measure was the target, unless someone also has the stack trace.

Under the new lines the same call gives a message that starts with IfcLinearForceMeasure.Ifc4.setValue(Object), says that it takes a DOUBLE, spelled with its package, and not a java.lang.Double (2.5), and closes with the advice to pass numbers to setValue(double). Somebody reading only a log line then knows the target, the offending value and the remedy.

For a second example, take the string 2.5 kN/m handed to an Ifc2x3 measure. Today the message mentions java.lang.String and DOUBLE and stops there. Afterwards it names IfcLinearForceMeasure.Ifc2x3, quotes the string in double quotes and adds that text is not parsed into a number here. Seeing the text itself is what lets a caller trace which input field went astray.

The obvious alternative is to accept any Number in the untyped setter and convert it. I decide against that here. It would turn a failure into a success and so change what the method accepts, and callers that rely on the refusal would behave differently without notice. It also raises questions about precision for large or decimal number types. Clearer reporting needs none of that, and it does not stand in the way if conversion is wanted later.

Another option is to leave the cast alone and wrap it in a catch that rethrows with a better text. That works, but it can also swallow a ClassCastException thrown further down, inside the superclass setter, and blame the wrong thing. Testing with instanceof before the cast keeps the refusal tied to the one condition I mean. There is a side benefit: the HotSpot runtime can replace an implicit cast failure in heavily used compiled code with a preallocated exception that has neither message nor trace, and an exception the code creates itself is not subject to that.

The exception type has to remain ClassCastException. IllegalArgumentException might describe the situation more naturally, but any caller that catches the present type would stop catching it. The message is the only thing that differs for a caller, and since the runtime's own wording already varies between Java versions, it is unlikely that anyone matches on it.

Null needs care. A cast lets null through, so at present null goes on to the superclass setter, and whatever happens there is decided there. The new condition therefore tests for a non-null object that is not a DOUBLE, and null takes the same path as before. It also means that the code building the message can ask the value for its class without a check of its own. Cloning probably runs through this setter with a DOUBLE as well, and such a value passes the test and reaches the same cast.

The text should be composed in one place, because four copies of the wording would drift apart. The interface is where all four classes meet, so a small nested class there can hold it. A nested class in an interface is always public, but its constructor can be private and its method visible only within the package, so it adds nothing that outside callers can use. I prefer that to a static method on the interface itself, which would be public API and would demand a newer language level. The helper returns only the text and each setter throws for itself, so the top frame of the stack trace is still the setter that refused the value.

I print the value only for numbers and strings. Other objects could have an expensive or very long string form, and building an error message should not cause trouble of its own, so for them the type has to suffice. Strings are cut after 40 characters, with three dots set after the closing quote so that they are not taken for part of the text. A string of exactly 40 characters is quoted whole.

Type names deserve a little attention too. The plain class name of a double array is the cryptic [D, and nested classes come out with a dollar sign. The canonical name gives double[] and dotted nesting, which is how people write these types in source. Anonymous and local classes have no canonical name, so there I fall back to the plain name instead of printing null.

Some comments have to move along with this. The 2x3 comment explains the exception by the cast, and the Ifc4 one says much the same, so both should describe the explicit refusal. The interface declaration is the right spot to state the contract, including the trap with boxed numbers, because callers working through the interface see only that. The opening comment can carry one sentence on it as well.

A test should run through all four releases, pass a java.lang.Double of 2.5 and check that ClassCastException comes out and that its message contains the right release name, java.lang.Double, 2.5 and setValue(double). The release name is the part most likely to be copied wrongly, so checking only one class is not enough. Further cases are a short string, strings of 40 and 41 characters, a double array, and a plain Object whose string form must not appear. It should also confirm that a DOUBLE is still accepted and that a refused call leaves the earlier number in place, which follows from throwing before the superclass setter is reached.

@@ -4,6 +4,8 @@
  * Each class leaves storage and numeric access to DOUBLE and overrides only the untyped setter,
  * cloning, the STEP text and the class name, so a value can be written either bare or wrapped in
  * the IFCLINEARFORCEMEASURE type name.
+ * The untyped setter takes DOUBLE objects only. It refuses any other object with a
+ * ClassCastException that says which release was addressed and what was passed.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +15,15 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcLinearForceMeasure extends CloneableObject,RootInterface, IfcDerivedMeasureValue {
+	/**
+	 * Sets the value from a DOUBLE or from an object of any class that extends DOUBLE.
+	 * A boxed number such as a java.lang.Double also arrives here, because Java prefers this
+	 * method to unboxing for setValue(double). It is refused, not converted.
+	 * Null is not refused here but handed on to the setter of DOUBLE.
+	 *
+	 * @throws ClassCastException if value is an object of any other type; the message names the
+	 *         release class, the type of the object and, for numbers and strings, its content
+	 */
 	public void setValue(Object value);
 	public double getValue();
 	public void setValue(double value);
@@ -37,8 +48,12 @@
 		}
 		
 		public void setValue(Object value) {
-			// Casts to DOUBLE, so any other object, a java.lang.Double included, throws
-			// ClassCastException.
+			// Any object other than a DOUBLE, a java.lang.Double included, is refused with a
+			// ClassCastException. The check comes before the cast so that the message can name this
+			// release and the refused value. Null passes, as it does in the cast.
+			if(value!=null && !(value instanceof DOUBLE)) {
+				throw new ClassCastException(RefusedValue.describe("IfcLinearForceMeasure.Ifc2x3", value));
+			}
 			super.setValue((DOUBLE)value);
 		}
 		
@@ -78,7 +93,10 @@
 		}
 		
 		public void setValue(Object value) {
-			// Same DOUBLE cast, with ClassCastException for any other type.
+			// Same refusal as in Ifc2x3, with ClassCastException for any other type.
+			if(value!=null && !(value instanceof DOUBLE)) {
+				throw new ClassCastException(RefusedValue.describe("IfcLinearForceMeasure.Ifc4", value));
+			}
 			super.setValue((DOUBLE)value);
 		}
 		
@@ -114,6 +132,10 @@
 		}
 		
 		public void setValue(Object value) {
+			// Same refusal as in Ifc2x3, with ClassCastException for any other type.
+			if(value!=null && !(value instanceof DOUBLE)) {
+				throw new ClassCastException(RefusedValue.describe("IfcLinearForceMeasure.Ifc4x1", value));
+			}
 			super.setValue((DOUBLE)value);
 		}
 		
@@ -152,6 +174,10 @@
 		}
 		
 		public void setValue(Object value) {
+			// Same refusal as in Ifc2x3, with ClassCastException for any other type.
+			if(value!=null && !(value instanceof DOUBLE)) {
+				throw new ClassCastException(RefusedValue.describe("IfcLinearForceMeasure.Ifc4x2", value));
+			}
 			super.setValue((DOUBLE)value);
 		}
 		
@@ -171,4 +197,55 @@
 			return "IfcLinearForceMeasure";
 		}
 	}
+	
+	/**
+	 * Words the message for an object that setValue(Object) refuses, so that all releases report
+	 * it alike. Not meant for use outside this file.
+	 */
+	public static final class RefusedValue {
+		/** Number of characters of a refused string that are quoted at most. */
+		private static final int MAX_TEXT = 40;
+		
+		private RefusedValue() {
+		}
+		
+		/**
+		 * @param target the release class that was addressed, as written in source code
+		 * @param value the refused object, never null
+		 */
+		static String describe(String target, Object value) {
+			StringBuilder message = new StringBuilder(target);
+			message.append(".setValue(Object) takes a ").append(typeName(DOUBLE.class));
+			message.append(", not a ").append(typeName(value.getClass()));
+			// Only numbers and strings are shown with their content; the text of other objects
+			// may be long or costly to build.
+			if(value instanceof Number) {
+				message.append(" (").append(value).append(")");
+				message.append("; pass numbers to setValue(double)");
+			}
+			else if(value instanceof String) {
+				message.append(" (").append(quote((String)value)).append(")");
+				message.append("; text is not parsed into a number here");
+			}
+			return message.toString();
+		}
+		
+		/**
+		 * Puts the text in double quotes; dots after the closing quote mark a shortened text.
+		 */
+		private static String quote(String text) {
+			if(text.length() > MAX_TEXT) return "\""+text.substring(0, MAX_TEXT)+"\"...";
+			else return "\""+text+"\"";
+		}
+		
+		/**
+		 * Gives double[] rather than [D; anonymous and local classes have no canonical name and
+		 * keep their plain one.
+		 */
+		private static String typeName(Class<?> type) {
+			String name = type.getCanonicalName();
+			if(name == null) return type.getName();
+			else return name;
+		}
+	}
 }
